The recap intro page has one fixed arrangement: title, a 150-size avatar above the midline, and all the text below it. On a short card, such as a phone held in landscape, the avatar does not fit between the title and the midline, and the text is squeezed into the lower half while the sides stay empty.

Short cards that are wider than tall should show the avatar and the text next to each other. Other short cards should shrink the avatar and its placeholder icon. Cards at least 500dp tall should look as they do now.

RecapIntroView places everything with guidelines that are fractions of the card's height, but it draws the avatar at a fixed size. The title hangs from topGuideline at .04, and the avatar is centred between the bottom of the title and midGuideline at 0.50. The hero text starts at midGuideline, and the remaining texts follow it down towards the footer. The fractions shrink with the card, whereas the 150 size of the avatar does not. That mismatch is the cause of the problem.

Take a card 700dp wide and 320dp tall. The top guideline falls at 12.8dp and the midline at 160dp, so 147.2dp lie between them. The avatar alone is 150dp, assuming that the float passed to ProfileAvatar means dp, as the matching 150.dp placeholder suggests. It would not fit even if the title had no height at all. With a real title above it, the avatar has to spill over the title, the midline, or both.

The lower half of the same card is just as tight. The hero text, the period label, the stat text and the week text, as well as the footer, all have to fit between 160dp and the bottom guideline at 307.2dp. Meanwhile most of the 700dp width is unused beside an avatar of 150dp. Shrinking the avatar alone would therefore not be enough for this shape, because the text would still get only the lower half.

I want two arrangements in the same ConstraintLayout. The stacked one stays as it is today. The side-by-side one keeps the title across the top and the footer at the bottom, centres the avatar in a start column, and puts the text block in an end column. Both columns use the height between the title and the footer, so the midline no longer limits either of them.

The choice has to come from the card's own size, not from the device orientation. The caller's modifier decides how big the card is, and a landscape window can still hold a narrow card. BoxWithConstraints provides maxWidth and maxHeight after the modifier has been applied, so I move the gradient background and fillMaxSize onto it. The ConstraintLayout then goes into a private composable, RecapIntroContent, that receives the decision and the avatar size. The public signature of RecapIntroView does not change.

I go side by side only when the card is under 500dp tall and also wider than it is tall. Width alone would be a poor test, because an 800dp by 600dp card has enough height for the stacked page and has no need to change. The value of 500dp is not arbitrary either. The stacked avatar gets at most .3 of the height, and .3 of 500dp is exactly the current 150dp, so the new sizing takes effect just below the height where the stacked page becomes short.

The avatar size is the smaller of 150dp and a fraction of the card height. That fraction is .3 when stacked, where the title shares the space above the midline, and .4 side by side, where the avatar has the whole gap between title and footer. The avatar column is .42 of the width. A side-by-side card is wider than tall, so .4 of its height is always less than .42 of its width, and the avatar always fits its column horizontally.

For the 700dp by 320dp card, the new rules give a 128dp avatar centred in a column 294dp wide. The text gets the other 406dp and starts at the bottom of the title instead of at 160dp. A card 360dp wide and 400dp tall stays stacked, with its midline at 200dp and its top guideline at 16dp. Its avatar becomes 120dp, which leaves 64dp of that half for the title, where today's avatar leaves 34dp.

A card 400dp wide and 800dp tall must come out as it does now. It is not under 500dp, so it stays stacked, and .3 of its height is 240dp, which the cap brings back to 150dp. The person icon is the avatar size divided by 1.5, which gives the present 100dp at full size. On the 128dp avatar the icon is about 85dp, so it keeps its proportion to the circle.

The text in the end column needs more than a new start anchor. A child with wrap content width in ConstraintLayout may be wider than the space between its anchors, so a long hero line would be centred on its column and run back over the avatar. I therefore give the four texts Dimension.preferredWrapContent when side by side, which keeps short text at its natural width and wraps long text inside the column. Stacked texts keep Dimension.wrapContent, which is the default they already use.

The two avatar branches have to move together. ProfileAvatar and the placeholder Box repeat the same constraints, so both take the same lower anchor, end anchor and size. I resolve the anchors that differ in the vertical direction once, next to the guidelines, so that the branches cannot drift apart. The horizontal choice stays inside each constrainAs block, because that is where the file already uses parent.

Constraints need some care with the extra wrapper. With propagateMinConstraints set to true, the ConstraintLayout receives the same minimum and maximum constraints that it gets today, including when one dimension is unbounded. An unbounded height makes maxHeight infinite, which is not under 500dp, so the page stays stacked with the full avatar. The column guideline is measured from the start edge, so the columns follow the layout direction.

One cost remains. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full page that fills its space probably never sits under a parent that asks for intrinsic sizes, but that still has to be checked where the page is hosted. I accept the cost because the alternative, reading the window configuration, would measure the wrong thing.

Compose UI tests at fixed sizes should pin this down, with the user both signed in and signed out. At 400dp by 800dp, the avatar should measure 150dp and the hero text should start at the midline. At 700dp by 320dp, the avatar should measure 128dp and end before the hero text begins, even with a long period label. It is also worth testing 360dp by 400dp for the 120dp avatar, and heights of 499dp and 500dp on a wide card for the switch between the arrangements.

@@ -1,8 +1,10 @@
 /*
  * Draws the opening page of a recap as a rounded gradient card, laid out with ConstraintLayout.
- * Three horizontal guidelines divide the card: the title hangs from the top one, the avatar area
- * sits between the title and the midline, the text block starts at the midline, and the footer
- * logo rests on the bottom one. A signed-in user gets their profile avatar, and anyone else gets a
+ * Three horizontal guidelines divide the card: the title hangs from the top one and the footer logo
+ * rests on the bottom one. A stacked card puts the avatar between the title and the midline and
+ * starts the text block at the midline. A card that is both short and wider than tall goes side by
+ * side instead, with the avatar in a start column and the text block in an end column, both between
+ * the title and the footer. A signed-in user gets their profile avatar, and anyone else gets a
  * white person icon in a faint circle. From the summary it reads only the title, the sign-in flag,
  * two profile fields and the period label.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,8 +30,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.daltedex.stepup.R
 import com.daltedex.stepup.base.compose.ProfileAvatar
@@ -36,6 +41,22 @@
 import com.daltedex.stepup.recap.ui.RecapFooterLogo
 import com.daltedex.stepup.recap.ui.RecapTheme
 import com.daltedex.stepup.recap.ui.RecapTitleHeader
+
+// The avatar never grows past this diameter, however large the card is.
+private val MAX_AVATAR_SIZE = 150.dp
+
+// Cards below this height count as short. It is the height at which STACKED_AVATAR_FRACTION of the
+// card equals MAX_AVATAR_SIZE, so taller cards always show the full-size avatar.
+private val SHORT_CARD_HEIGHT = 500.dp
+
+// A stacked avatar shares the space above the midline with the title, so it gets less of the card
+// height than a side-by-side avatar, which has the whole gap between the title and the footer.
+private const val STACKED_AVATAR_FRACTION = .3f
+private const val SIDE_BY_SIDE_AVATAR_FRACTION = .4f
+
+// The share of the card width given to the avatar column. A side-by-side card is wider than tall,
+// so keeping this above SIDE_BY_SIDE_AVATAR_FRACTION means the avatar always fits its column.
+private const val AVATAR_COLUMN_FRACTION = .42f
 
 @Composable
 fun RecapIntroView(
@@ -44,14 +65,37 @@
 ) {
     // The background comes before fillMaxSize in the chain, so the 16dp rounded gradient covers
     // the full size that fillMaxSize gives within the caller's modifier.
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = modifier
             .background(
                 brush = RecapTheme.createGradient(),
                 shape = RoundedCornerShape(16.dp)
             )
-            .fillMaxSize()
+            .fillMaxSize(),
+        // The content is measured with exactly the constraints of the card itself.
+        propagateMinConstraints = true
     ) {
+        // The card's own size decides the arrangement, not the orientation of the device. An
+        // unbounded height is infinite here, so it counts as tall.
+        val sideBySide = maxHeight < SHORT_CARD_HEIGHT && maxWidth > maxHeight
+        val avatarFraction =
+            if (sideBySide) SIDE_BY_SIDE_AVATAR_FRACTION else STACKED_AVATAR_FRACTION
+        RecapIntroContent(
+            summary = summary,
+            sideBySide = sideBySide,
+            avatarSize = minOf(MAX_AVATAR_SIZE, maxHeight * avatarFraction)
+        )
+    }
+}
+
+// Lays out the children of the card in the arrangement that RecapIntroView has chosen.
+@Composable
+private fun RecapIntroContent(
+    summary: RecapSummary,
+    sideBySide: Boolean,
+    avatarSize: Dp,
+) {
+    ConstraintLayout {
         // There is one reference per child. Both avatar branches reuse avatarRef, which is fine
         // because only one of them is composed.
         val (
@@ -68,14 +112,26 @@
         val midGuideline = createGuidelineFromTop(0.50f)
         val topGuideline = createGuidelineFromTop(.04f)
         val bottomGuideline = createGuidelineFromTop(.96f)
+        // Side by side, this line separates the avatar column from the text column.
+        val columnGuideline = createGuidelineFromStart(AVATAR_COLUMN_FRACTION)
+
+        // A stacked card meets at the midline: the avatar ends there and the text starts there.
+        // Side by side, both columns run from the title to the footer instead.
+        val avatarBottom = if (sideBySide) footerRef.top else midGuideline
+        val textTop = if (sideBySide) titleRef.bottom else midGuideline
+        // Plain wrap content may grow wider than the space between its anchors, which would push
+        // long text over the avatar, so side-by-side text has to wrap within its column.
+        val textWidth: Dimension =
+            if (sideBySide) Dimension.preferredWrapContent else Dimension.wrapContent
 
         RecapTitleHeader(
             title = summary.title,
             modifier = Modifier
                 .constrainAs(titleRef) {
                     top.linkTo(topGuideline)
-                    // Linking both start and end to the parent centres each child horizontally,
-                    // and every child below does the same.
+                    // Linking both start and end to the parent centres the title horizontally, and
+                    // the footer does the same. The avatar and the texts do so too on a stacked
+                    // card, but side by side they are centred within their own columns.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -89,27 +145,27 @@
                 modifier = Modifier
                     .constrainAs(avatarRef) {
                         top.linkTo(titleRef.bottom)
-                        // With the top bound to the title and the bottom to the midline, the
-                        // avatar is centred vertically in the gap between them.
-                        bottom.linkTo(midGuideline)
+                        // With the top bound to the title and the bottom to the midline or the
+                        // footer, the avatar is centred vertically in the gap between them.
+                        bottom.linkTo(avatarBottom)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        end.linkTo(if (sideBySide) columnGuideline else parent.end)
                     },
-                size = 150f,
+                size = avatarSize.value,
                 colorIndex = 2
             )
         } else {
-            // The placeholder copies the avatar constraints and the 150 size, so the text below
-            // sits in the same place whether or not the user is signed in.
+            // The placeholder copies the avatar constraints and the avatar size, so the page looks
+            // the same apart from the picture whether or not the user is signed in.
             Box(
                 modifier = Modifier
                     .constrainAs(avatarRef) {
                         top.linkTo(titleRef.bottom)
-                        bottom.linkTo(midGuideline)
+                        bottom.linkTo(avatarBottom)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        end.linkTo(if (sideBySide) columnGuideline else parent.end)
                     }
-                    .size(150.dp)
+                    .size(avatarSize)
                     .clip(CircleShape)
                     .background(Color.White.copy(alpha = .1f), shape = RectangleShape),
                 contentAlignment = Alignment.Center
@@ -120,7 +176,8 @@
                     painter = painterResource(R.drawable.baseline_person_24),
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(color = Color.White),
-                    modifier = Modifier.size(100.dp)
+                    // The icon keeps its proportion to the circle: 100dp in a full-size 150dp one.
+                    modifier = Modifier.size(avatarSize / 1.5f)
                 )
             }
         }
@@ -130,10 +187,11 @@
             fontSize = RecapTheme.headerSize,
             modifier = Modifier
                 .constrainAs(heroRef) {
-                    // The hero text hangs from the midline, so the text block always starts
-                    // halfway down, whatever the avatar branch.
-                    top.linkTo(midGuideline)
-                    start.linkTo(parent.start)
+                    // The hero text hangs from the midline on a stacked card and from the title on
+                    // a side-by-side one, whatever the avatar branch.
+                    top.linkTo(textTop)
+                    width = textWidth
+                    start.linkTo(if (sideBySide) columnGuideline else parent.start)
                     end.linkTo(parent.end)
                 }
                 .padding(horizontal = 24.dp),
@@ -146,7 +204,8 @@
             modifier = Modifier.constrainAs(subRef) {
                 // The period label carries no horizontal padding and sits 3dp under the hero line.
                 top.linkTo(heroRef.bottom, margin = 3.dp)
-                start.linkTo(parent.start)
+                width = textWidth
+                start.linkTo(if (sideBySide) columnGuideline else parent.start)
                 end.linkTo(parent.end)
             },
             color = Color.White,
@@ -158,7 +217,8 @@
             modifier = Modifier
                 .constrainAs(statRef) {
                     top.linkTo(subRef.bottom, margin = 4.dp)
-                    start.linkTo(parent.start)
+                    width = textWidth
+                    start.linkTo(if (sideBySide) columnGuideline else parent.start)
                     end.linkTo(parent.end)
                 }
                 .padding(horizontal = 24.dp),
@@ -174,7 +234,8 @@
                     // Because it is bound to both the stat text and the footer, this line is
                     // centred vertically in whatever space remains between them.
                     bottom.linkTo(footerRef.top)
-                    start.linkTo(parent.start)
+                    width = textWidth
+                    start.linkTo(if (sideBySide) columnGuideline else parent.start)
                     end.linkTo(parent.end)
                 }
                 .padding(horizontal = 24.dp),
